The settings tests only follow the dark switch in one direction. They turn it on, and nothing checks that turning it off brings back the light theme, hides the extra row and stores the new choice. The switch's own on/off state is never looked at, nor is the light screen before the first click, nor the screen on a second visit. The dark test also finishes with the dark choice still stored, although the cleanup only resets the theme. Cover both directions, the starting state and reopening settings, and keep every existing check.

The dark theme test opens settings, clicks the only toggleable node, waits for AppState to turn dark, waits for the "Wallpapers" row and then reads darkMode from the preferences holder. After that it sets AppState back to light, calls onCreate on the application again and waits for dark to return. All of this runs one way, from light to dark. A switch that can be turned on but never off would pass.

The present lines also look at the consequences of the switch and never at the switch itself. They check the theme value, the extra row and the stored value, but not whether the control shows as on. If the switch were drawn from a value that never changes, the theme would still turn dark after one click and the test would be satisfied, while the user would see a control that contradicts the screen.

The third gap is the starting point. The wait for "Wallpapers" is only meaningful if the row is absent beforehand, and no line establishes that. If the text were always on the screen, shown("Wallpapers") would be true on the first poll and the wait would prove nothing. The comment there says the row follows the stored value, so in light I expect no such text, and I want a test that says so. If another part of the screen turned out to carry the same word, that test would fail and expose the existing wait as empty.

There is also a leftover. lightAgain resets AppState, as the header comment explains, but the choice written to preferences stays dark when the test ends. Whether that reaches another test depends on how the store behind dataManager is created, which still has to be checked; a store held statically probably could survive into the next test. New tests that expect a light start should not rest on that, so every test that turns the switch on should also turn it off through the screen.

I considered clearing the stored value in lightAgain. That needs a way to write the preference directly, and the test only ever reads darkMode, so I would be assuming a setter. Clicking through the interface in the cleanup is worse: after a failure the activity may be on any screen, and a second exception from the cleanup would muddy the first. Ending each dark test with a switch back to light uses the same path a user takes and is itself a useful check. Its limit is that a test which fails halfway can still leave dark stored.

Since several tests need the same sequence, I put it in one helper, switchDark, which takes the expected outcome. It clicks, waits up to 5,000 milliseconds for AppState to equal that outcome, waits as long again for the row's presence to equal it, compares the stored value, and finally asserts the switch is on or off. Comparing with the argument is what makes one body serve both directions. The existing waits and the stored check move into it with the same strength for true.

Finding the switch needs some care. The present lookup, onNode with isToggleable, demands exactly one match, and that is fine in light. Once dark, the extra row is on the screen, and it may carry a toggle of its own; in that case a second strict lookup would fail for a reason unrelated to the behaviour under test. So the helper takes the first toggleable node, which is probably the dark switch, since the extra row depends on it and would naturally come after it. I do not want to lose the strictness, so the existing test asserts a count of one in light before it clicks anything.

Take turning on, with true as the expected outcome. Under the present lines the click makes AppState true, the row appears and darkMode yields true, and that is where the checks on the click stop. Under the new lines the same three facts are required, and the switch must also report on. A control stuck at off passes today and fails at assertIsOn.

Now take a second click, with false expected. The present lines have no such step, so an application that left darkMode at true while painting the light theme would go unnoticed. With switchDark(false), AppState must become false, shown("Wallpapers") must become false, and the stored value must equal false. In that broken case the row, which follows the stored value, would remain, and the second wait would time out.

Reopening settings deserves its own case. The test switches to dark, goes back, waits until "Privacy policy" is gone and only then opens settings again. That wait matters because openSettings uses the same text to decide that the screen is up; without it, a screen still on its way out could satisfy the check early. On the second visit the row and the switch must both show dark with no further click. Going back is already spelled out in the drawer test, so both share a small helper for it.

For the start after switching off, I call onCreate again and assert that the theme stays light. I would not oversell this one: if start-up reads the choice in the background, a wrong result could arrive after waitForIdle returns. The firm evidence is the stored false that switchDark has already required. I also avoid forcing AppState to dark first and waiting for light, because the present lines only show that start-up restores a dark choice, and it may well do nothing for a light one.

What the tests should pin down, then, is agreement between four things in both directions: the theme, the extra row, the stored choice and the switch. They should also pin a plain light start and a second visit that remembers. The existing restore check keeps its place between switching on and switching off, and the header comment needs a sentence saying that the stored choice is put back by the tests themselves, because lightAgain does not do it.

@@ -2,15 +2,20 @@
  * Drives the settings screen through MainActivity's drawer. The RuleChain puts ServerRule outside
  * the compose rule, so the server is up before the activity launches and outlives it. Intents
  * started by the rows are read back from Robolectric's shadow of the application. The dark theme
- * lives in AppState, which is shared across tests, so lightAgain resets it after each one.
+ * lives in AppState, which is shared across tests, so lightAgain resets it after each one. It does
+ * not touch the stored choice, so a test that turns the dark switch on also turns it off again.
  */
 package app.settings
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,14 +58,34 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Privacy policy").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun leaveSettings() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+    }
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // The extra row of the dark theme may hold a toggle too, so the dark switch is taken as the first.
+    private fun darkSwitch() = compose.onAllNodes(isToggleable()).onFirst()
+
+    private fun storedDark() = runBlocking { app.dataManager.preferencesHolder.darkMode.first() }
+
+    /** Clicks the dark switch and checks that theme, extra row, stored choice and switch all become [dark]. */
+    private fun switchDark(dark: Boolean) {
+        darkSwitch().performClick()
+        compose.waitUntil(5_000) { AppState.isDarkTheme().value == dark }
+        // The extra row follows the stored value, so it comes or goes once the choice is written.
+        compose.waitUntil(5_000) { shown("Wallpapers") == dark }
+        // The choice is also stored, not just applied.
+        assertEquals(dark, storedDark())
+        if (dark) darkSwitch().assertIsOn() else darkSwitch().assertIsOff()
+    }
 
     @Test
     fun settingsOpenFromTheDrawerAndBackReturns() {
         openSettings()
         listOf("Go Pro", "Share", "Privacy policy", "Support").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        leaveSettings()
         // Back leaves settings and lands where the Categories text shows again.
         assertTrue(!shown("Privacy policy") && shown("Categories"))
     }
@@ -89,13 +115,9 @@
     @Test
     fun darkSwitchChangesTheThemeAtOnceAndIsRestoredAtStart() {
         openSettings()
-        // The dark switch is the only toggleable node on the screen.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(5_000) { AppState.isDarkTheme().value }
-        // The extra row follows the stored value, so it shows once the choice is written.
-        compose.waitUntil(5_000) { shown("Wallpapers") }
-        // The choice is also stored, not just applied.
-        assertTrue(runBlocking { app.dataManager.preferencesHolder.darkMode.first() })
+        // In light the dark switch is the only toggleable node on the screen.
+        compose.onAllNodes(isToggleable()).assertCountEquals(1)
+        switchDark(true)
 
         // A new process starts light; the application's start reads the stored choice back.
         AppState.updateTheme(false)
@@ -103,5 +125,37 @@
         // stored choice and turn the theme dark.
         app.onCreate()
         compose.waitUntil(5_000) { AppState.isDarkTheme().value }
+        switchDark(false)
+    }
+
+    @Test
+    fun settingsStartLightWithoutTheExtraRow() {
+        openSettings()
+        darkSwitch().assertIsOff()
+        assertFalse(shown("Wallpapers"))
+        assertFalse(storedDark())
+    }
+
+    @Test
+    fun darkSwitchTurnsBackToLightAndTheNextStartStaysLight() {
+        openSettings()
+        switchDark(true)
+        switchDark(false)
+        app.onCreate()
+        compose.waitForIdle()
+        assertFalse(AppState.isDarkTheme().value)
+    }
+
+    @Test
+    fun darkChoiceIsStillShownWhenSettingsReopen() {
+        openSettings()
+        switchDark(true)
+        leaveSettings()
+        // openSettings waits for this text, so it has to be gone before the second visit.
+        compose.waitUntil(5_000) { !shown("Privacy policy") }
+        openSettings()
+        compose.waitUntil(5_000) { shown("Wallpapers") }
+        darkSwitch().assertIsOn()
+        switchDark(false)
     }
 }
